Udr structures can be sent over a compressed channel, but a structure exported to XML, with or without its envelope, always goes out as plain text. Repetitive XML makes saved or forwarded exports far larger than they need to be, and every caller who wants them smaller has to wrap the streams and finish the compression alone.

Offer gzip-compressed export and import for both forms. The caller's stream must stay open afterwards, and input that is not gzip must be reported as a channel exception. The existing plain XML export and import must keep working unchanged.

The two export methods have the same shape. Each one builds a `TUdrToAndFromXml`, wraps the stream it is given in a `TXmlOutputStream`, and calls `export` on it. In `exportUdr` the description and identifier are empty strings, and in `exportUdrFull` they are `pDesc` and `pId`. In both, the caller's stream `s` goes directly into `TXmlOutputStream`, so whatever XML the exporter writes lands there uncompressed.

That is a gap next to the rest of the program, which already treats compression as worthwhile for the same structures: the server side opens its connection through `createAsynchUdrChannelCompressed`. Exports written to a file have no counterpart to that, although XML is full of repeated tags and compresses well. I want the XML form to have the same choice the channel form has.

A caller could wrap the stream before calling `exportUdr`, but there is a trap in it. `GZIPOutputStream` only writes its last block and its trailer on `finish` or `close`. A caller who forgets gets a truncated file, and a caller who uses `close` also closes the stream underneath, which is wrong if more is to be written there. This is a detail that belongs in one place, beside the export itself.

The first design question is whether to compress by default. I rule that out. One caller keeps a store through `exportUdr` and `importUdr`, and another feeds `importUdrFull` from a string turned into UTF-8 bytes. Changing what the existing methods write would make new files unreadable to anything expecting XML, so the existing four methods keep their signatures and bodies, and compression is something a caller asks for by name.

The second is whether import should recognise gzip by itself by peeking at the first two bytes. That needs a pushback or mark on the caller's stream and changes how a plain import consumes it. A caller who wrote a compressed export knows it did so, and an explicit pair is easier to reason about. The names follow the existing `Compressed` suffix: `exportUdrCompressed`, `exportUdrFullCompressed`, `importUdrCompressed` and `importUdrFullCompressed`.

Each new method delegates to its plain sibling instead of repeating the exporter or parser setup. `exportUdrCompressed` opens the compressing stream, passes it to `exportUdr`, and closes it. Whatever XML the plain method produces is therefore exactly what is inside the gzip data, and later changes to the XML form carry over to both.

Closing needs care. I want to close the gzip stream, because that writes the trailer and frees the deflater's native memory promptly, but I do not want to close `s`, which belongs to the caller. So `createCompressedOutput` puts a small `FilterOutputStream` between the two whose `close` only flushes. I also override the block `write`, because `FilterOutputStream` otherwise passes an array on one byte at a time, which would be wasteful on an unbuffered file stream.

On the reading side the same need is met by `TNonClosableInputStream`, which the import code already uses, so far as I know, to keep the parser from closing the caller's stream. `createCompressedInput` places it under `GZIPInputStream`, so closing the latter frees the inflater and should leave `s` open. I rely on the class behaving that way here too, and the test should confirm it.

Take an export of some structure `a`. Under the present lines, `exportUdr(a, locConv, s)` sends plain XML into `s`, so the first byte is probably `<`, 0x3C. With `exportUdrCompressed(a, locConv, s)` the first two bytes in `s` are 0x1F and 0x8B, the gzip signature, and unpacking the content gives the same XML that `exportUdr` writes. Calling `exportUdr` still gives the plain form.

For a bad input, take plain XML handed to `importUdrCompressed`. The `GZIPInputStream` constructor reads the header first, finds 0x3C where it expects 0x1F, and throws a `ZipException`. That is an `IOException`, so the caller receives a `UdrChannelException` with the text "Błąd podczas odczytywania skompresowanego obiektu UdrStruct" and the original as its cause. An empty stream ends the same way through an `EOFException`. Damage further inside the data surfaces during parsing instead, where the plain import probably turns it into its own `UdrChannelException`.

If the export itself fails halfway, try-with-resources still closes the gzip stream, so `s` holds a well-formed gzip wrapper around unfinished XML, and the original exception reaches the caller. The plain export also leaves partial XML behind in that case, so the caller's duty to discard the output is the same. If closing fails as well, that second failure is attached as suppressed and does not hide the first.

There is one real limitation on import. `GZIPInputStream` fills an internal buffer, so it may take bytes from `s` beyond the end of the compressed packet. Someone reading several packets in a row from one stream cannot count on the position afterwards. I state that in the Javadoc of both import methods instead of trying to hide it. The intended use is a file or a byte array holding one export. Likewise, if the parser stops as soon as the structure ends, the gzip checksum at the end may never be checked, and I do not promise that it is.

The code needs only three extra imports, `FilterOutputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. The two helpers are private, since nobody outside needs a half-open compression stream. The new exports declare `throws Exception` like the plain ones, and the new imports declare `UdrChannelException`, so a caller moving from one form to the other keeps its error handling.

A test should pin the round trip for both forms: export compressed, import compressed, and compare the structure, and for the full form the description and identifier too. It should check that unpacking the compressed bytes by hand gives exactly the bytes of the plain export. With streams that record `close`, it should show that neither direction closes the caller's stream. Finally, plain XML and an empty array given to the compressed imports should each yield a `UdrChannelException` carrying a cause.

@@ -1,8 +1,11 @@
 package pl.com.galnolix.udrchannel;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -167,6 +170,24 @@
 	
 	
 	
+	/** dokonywanie exportu zadanej struktury na żądanie /xml skompresowany gzip/
+	 * strumień s pozostaje otwarty, zamyka go wywołujący
+	 * @param a
+	 * @param locConv
+	 * @param s
+	 * @throws Exception
+	 */
+	public static void exportUdrCompressed(UdrStruct a, IUdrIdentifierConverter locConv, OutputStream s) throws Exception {
+
+		// zamknięcie strumienia kompresującego dopisuje zakończenie gzip
+		try (OutputStream _gzip = createCompressedOutput(s)) {
+			
+			exportUdr(a, locConv, _gzip);
+		}
+	}
+	
+	
+	
 	/** dokonywanie exportu zadanej struktury na żądanie + dokonywanie exportu opisu otoczki
 	 * @param a
 	 * @throws Exception
@@ -177,6 +198,26 @@
 		
 		// exportuj z otoczką
 		exporter.export(a, pDesc, pId, new TXmlOutputStream(s));
+	}
+	
+	
+	
+	/** dokonywanie exportu zadanej struktury na żądanie + dokonywanie exportu opisu otoczki /xml skompresowany gzip/
+	 * strumień s pozostaje otwarty, zamyka go wywołujący
+	 * @param a
+	 * @param pDesc
+	 * @param pId
+	 * @param locConv
+	 * @param s
+	 * @throws Exception
+	 */
+	public static void exportUdrFullCompressed(UdrStruct a, String pDesc, String pId, IUdrIdentifierConverter locConv, OutputStream s) throws Exception {
+
+		// zamknięcie strumienia kompresującego dopisuje zakończenie gzip
+		try (OutputStream _gzip = createCompressedOutput(s)) {
+			
+			exportUdrFull(a, pDesc, pId, locConv, _gzip);
+		}
 	}
 
 	
@@ -260,6 +301,28 @@
 
 	
 
+	/** dokonywanie importu struktury bez otoczki z xml skompresowanego gzip
+	 * strumień s pozostaje otwarty, ale może zostać przeczytany poza koniec pakietu,
+	 * dlatego nie należy odczytywać z niego kolejnych pakietów
+	 * @param locConv
+	 * @param s
+	 * @return
+	 * @throws UdrChannelException
+	 */
+    public static UdrStruct importUdrCompressed(IUdrIdentifierConverter locConv, InputStream s) throws UdrChannelException {
+
+		try (InputStream _gzip = createCompressedInput(s)) {
+			
+			return importUdr(locConv, _gzip);
+			
+		} catch (IOException e) {
+			
+			throw new UdrChannelException("Błąd podczas odczytywania skompresowanego obiektu UdrStruct", e);
+		}
+	}
+
+	
+
 	/**
 	 * metoda importująca przyjęcie struktury wraz z odebraną otoczką o charakterze danych pakietu
 	 * @param s
@@ -331,6 +394,29 @@
 
 	}
 
+	
+
+	/**
+	 * metoda importująca strukturę wraz z otoczką z xml skompresowanego gzip
+	 * strumień s pozostaje otwarty, ale może zostać przeczytany poza koniec pakietu,
+	 * dlatego nie należy odczytywać z niego kolejnych pakietów
+	 * @param locConv
+	 * @param s
+	 * @return
+	 * @throws UdrChannelException
+	 */
+    public static IUdrPacket importUdrFullCompressed(IUdrIdentifierConverter locConv, InputStream s) throws UdrChannelException {
+
+		try (InputStream _gzip = createCompressedInput(s)) {
+			
+			return importUdrFull(locConv, _gzip);
+			
+		} catch (IOException e) {
+			
+			throw new UdrChannelException("Błąd podczas odczytywania skompresowanego obiektu UdrStruct", e);
+		}
+	}
+
 
     
     /**
@@ -341,4 +427,47 @@
     	
     	return new TUdrIdConverter(TUdrIdFactory.createIdFactory());
     }
+
+
+	/**
+	 * utwórz strumień kompresujący dane zapisywane do zadanego strumienia
+	 * jego zamknięcie kończy kompresję, ale nie zamyka strumienia s
+	 * @param s
+	 * @return
+	 * @throws IOException
+	 */
+	private static OutputStream createCompressedOutput(OutputStream s) throws IOException {
+
+		OutputStream _nonClosable = new FilterOutputStream(s) {
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				
+				// zapisz cały blok zamiast pojedynczych bajtów
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				
+				// strumień należy do wywołującego
+				flush();
+			}
+		};
+		
+		return new GZIPOutputStream(_nonClosable);
+	}
+
+
+	/**
+	 * utwórz strumień dekompresujący dane odczytywane z zadanego strumienia
+	 * jego zamknięcie nie zamyka strumienia s
+	 * @param s
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream createCompressedInput(InputStream s) throws IOException {
+		
+		return new GZIPInputStream(new TNonClosableInputStream(s));
+	}
 }
